The four win/loss analysis queries each repeat the same filter preparation by hand, and the two list queries also repeat the paging defaults. A rule changed in one query can easily be missed in the others, so the lists and the counts could stop agreeing. Please give these rules one home, with results, defaults and the rewritten request fields staying as they are.

Category expansion belongs to that preparation and needs reworking too. It walks overlapping subtrees again for every requested id, and it never finishes if category parents form a loop. Such data should simply yield every category in the loop.

The four public methods answer two questions, won and lost, each as a list and as a count. All of them do the same things to the SalesStatisticsDto before they reach the mapper: expand the product categories, set delFlag to "0", load the stage ids, resolve the time range if there is one, and widen the department ids if there are any. The only real differences are which stage ids are loaded, that loseReason also sets loseType to "lost_type", and that the two list methods also escape the search key.

That sequence is written out four times. Nothing is wrong with any single copy today, but the numbers are meant to be read together: the reasons chart beside the lost list, the winning elements beside the won list. If somebody adjusts how departments are widened in one method and overlooks another, the chart and the list describe different sets of opportunities and nothing fails to point it out. That is the need behind this rewrite.

I put the sequence into one private method, prepareFilter, which takes the dto and a flag saying whether the query is about won or lost opportunities. I considered two separate stage loaders plus a common step, which would avoid the boolean. The stage lookup sits in the middle of the present sequence, though, between delFlag and the time range, and a flag lets me keep that order with one call per public method. With only two outcomes the flag stays readable.

Inside prepareFilter I set only the one property on StageTypeDto that the query needs, as the present code does. Passing the flag straight into both setters would be shorter, but it would send an explicit false where nothing is set today, and the stage service may well treat those differently. The two branches therefore stay separate, and each fills only its own id list on the dto, so a lost query still never touches winStateIds.

The time range and department conditions move over unchanged. A dto without a timeRange keeps whatever date fields it already carries, and an empty department list is still not passed to the organisation lookup. Both matter because the mapper receives the dto as it then stands, so a rewritten empty list could turn into a different filter.

The permissions remain in the public methods. They are not part of the dto but two separate arguments to the mapper, obtained from two calls. Folding them into prepareFilter would need a holder object for no real gain, and I don't want to merge the two calls into one, since the mapper could be relying on distinct objects. One consequence is that the department lookup now happens before the permission calls instead of after them. The permission method takes no arguments and the department lookup gets only the ids, so I expect no effect on a successful query.

For loseReason, loseType is now set just before prepareFilter rather than between the stage lookup and the time range step. The time range helper receives the whole dto, and this way it still sees loseType already set, exactly as now. Setting it afterwards would probably be harmless too, but that would rest on what the helper reads, and there is no reason to depend on it.

The two list methods also share their paging rules, so those go into buildPage. A request with current 3 and no size gives page 3 with 10 rows today, and it gives the same afterwards; a request with neither gives page 1 with 10 rows. I keep using the setters on an empty Page instead of the constructor that takes both numbers, because that constructor does its own check on the page number and I want any supplied value to travel the same route as before. The search key escaping stays in the two list methods, since the count methods don't do it.

The category expansion deserves more than a move. Today each requested id gets its own list, the recursive walk appends every descendant to that list, and only afterwards is the list poured into a set. The set removes duplicates from the result, but not from the work. With ids [1,2], where 2 is a child of 1 and 3 is a child of 2, the walk from 1 collects 1, 2 and 3, and the walk from 2 then collects 2 and 3 again, scanning the whole category list at each step.

The more serious weakness is that the walk has no notion of where it has already been. Suppose category 5 has parent 6 and category 6 has parent 5, and the request asks for 5. The present code appends 6, recurses, finds 5 as a child of 6, appends it, recurses, finds 6 again, and carries on until the stack overflows. A category that names itself as its own parent does the same. One bad row in the category data is enough to break every analysis query that selects that category.

The remedy is to let the walk write directly into the shared set and stop as soon as an id is already there. For the looping pair the walk adds 5, then 6, then meets 5, finds it present and returns, so the filter holds 5 and 6. For ids [1,2] the first walk adds 1, 2 and 3, and the second ends on its first check. The request [2,1] works as well: 2 brings in 3, then 1 is added and stops when it reaches 2. Stopping early loses nothing, because an id in the set has either been walked completely or is still being walked higher up the call chain.

I also thought about building a map from parent id to children and walking it iteratively. That would avoid scanning the list once per category, but it adds structure that a product category tree, which is probably small, hardly needs. The recursive form with a set is closer to the present code, and each distinct category is now scanned for at most once. Matching still goes through Objects.equals, so a null parent or a null requested id is treated as before.

The dto is still modified in place, and the expanded ids are still handed back as a new list built from the set, so a caller that looks at the dto afterwards finds the same fields rewritten. Copying the dto would be cleaner in principle, but it is a separate decision that could affect whoever reads it after the call. The comment at the top of the class describes each method as doing its own preparation and the two list methods as building their own page, so it has to say where those rules now live.

A test should run all four methods with mocked collaborators and the same dto contents, then check the dto that reaches the mapper: expanded categories, delFlag, the right stage ids and only those, widened departments, and loseType only for loseReason. The paging defaults deserve a case with both values absent and one with only current given. For categories I would pin ids [1,2] over the chain 1, 2, 3 giving exactly those three, the reversed request giving the same set, and both the two-category loop and the self-parent case finishing with each id present once.

@@ -1,9 +1,9 @@
 /*
- * Answers the win/loss opportunity analysis queries. Each of the four public methods prepares a
- * SalesStatisticsDto the same way before calling the mapper: it expands product categories to
- * their descendants, fixes delFlag, loads the win or lose stage ids, resolves any time range,
- * replaces the department ids and fetches the current user's permissions. The two list methods
- * also build a MyBatis-Plus Page from the request and run the search key through escapeLike. The
+ * Answers the win/loss opportunity analysis queries. Each of the four public methods passes its
+ * SalesStatisticsDto to prepareFilter before calling the mapper: it expands product categories to
+ * their descendants, fixes delFlag, loads the win or lose stage ids, resolves any time range and
+ * replaces the department ids. The methods fetch the current user's permissions themselves. The
+ * two list methods also get a Page from buildPage and run the search key through escapeLike. The
  * two count methods return the mapper's rows directly. The dto is modified in place rather than
  * copied, so the caller's object carries every rewritten field afterwards.
  */
@@ -64,45 +64,12 @@
      */
     @Override
     public Page<OpportunityEntity> lostList(SalesStatisticsDto dto) {
-        // Paging defaults to page 1 with 10 rows when the request omits either value; for example,
-        // current 3 and size 20 select rows 41 to 60.
-        Page<OpportunityEntity> page = new Page<>();
-        if(dto.getCurrent()!=null) {
-            page.setCurrent(dto.getCurrent().intValue());
-        }else {
-            page.setCurrent(1L);
-        }
-        if(dto.getSize() != null) {
-            page.setSize(dto.getSize().intValue());
-        } else {
-            page.setSize(10L);
-        }
-
-        // Category expansion must run before the mapper call so the query filters on every
-        // descendant category, not only the ids the caller picked.
-        productCategoryIdTrans(dto);
-        // The same "0" value is used below when loading the product categories.
-        dto.setDelFlag("0");
-        StageTypeDto stageTypeDto = new StageTypeDto();
-        stageTypeDto.setStageLose(true);
-        // Only stageLose is set on the request, so only the lose list of the returned stage types
-        // is read here.
-        List<Long> stageLose = stageProcessApiService.getStageIdByType(stageTypeDto).getStageLose();
-        dto.setLoseStateIds(stageLose);
-        // The time range is resolved only when timeRange is present; otherwise whatever date
-        // fields the dto already holds reach the mapper unchanged.
-        if(HussarUtils.isNotEmpty(dto.getTimeRange())) {
-            IndexUtil.getCurrentTimeRange(dto);
-        }
+        Page<OpportunityEntity> page = buildPage(dto);
+        prepareFilter(dto, false);
         // Both permission objects come from separate calls to the same method; the mapper takes
         // them as two distinct arguments.
         PermissionDto opportunityPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
         PermissionDto campaignPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
-        // This step is skipped when no departments are given, so an empty list stays empty instead
-        // of being passed to the organisation lookup.
-        if (CollectionUtil.isNotEmpty(dto.getDeptIds())) {
-            dto.setDeptIds(organUserBoService.getOrganByParentIdContainsParent(dto.getDeptIds()));
-        }
         dto.setSearchKey(CommonUtills.escapeLike(dto.getSearchKey()));
         // The mapper fills the page's paging data and returns the rows, which are then attached as
         // the page's records.
@@ -121,20 +88,9 @@
     public List<WinningElementsCountVo> winningElements(SalesStatisticsDto dto) {
         // Unlike the list methods, this count builds no Page and leaves the search key untouched,
         // so it covers all matching opportunities.
-        productCategoryIdTrans(dto);
-        dto.setDelFlag("0");
-        StageTypeDto stageTypeDto = new StageTypeDto();
-        stageTypeDto.setStageWin(true);
-        List<Long> stageWin = stageProcessApiService.getStageIdByType(stageTypeDto).getStageWin();
-        dto.setWinStateIds(stageWin);
-        if(HussarUtils.isNotEmpty(dto.getTimeRange())) {
-            IndexUtil.getCurrentTimeRange(dto);
-        }
-        PermissionDto opportunityPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
-        PermissionDto campaignPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
-        if (CollectionUtil.isNotEmpty(dto.getDeptIds())) {
-            dto.setDeptIds(organUserBoService.getOrganByParentIdContainsParent(dto.getDeptIds()));
-        }
+        prepareFilter(dto, true);
+        PermissionDto opportunityPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
+        PermissionDto campaignPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
         // Each returned row is a WinningElementsCountVo aggregated by the mapper over the won
         // opportunities.
         return opportunityLoseWinAnalysisMapper.winningElementsCount(dto , opportunityPermissionDto ,campaignPermissionDto);
@@ -148,33 +104,10 @@
      */
     @Override
     public Page<OpportunityEntity> winList(SalesStatisticsDto dto) {
-        // Same preparation as lostList, except that it filters on win stage ids instead of lose
-        // stage ids.
-        Page<OpportunityEntity> page = new Page<>();
-        if(dto.getCurrent()!=null) {
-            page.setCurrent(dto.getCurrent().intValue());
-        }else {
-            page.setCurrent(1L);
-        }
-        if(dto.getSize() != null) {
-            page.setSize(dto.getSize().intValue());
-        } else {
-            page.setSize(10L);
-        }
-        productCategoryIdTrans(dto);
-        dto.setDelFlag("0");
-        StageTypeDto stageTypeDto = new StageTypeDto();
-        stageTypeDto.setStageWin(true);
-        List<Long> stageWin = stageProcessApiService.getStageIdByType(stageTypeDto).getStageWin();
-        dto.setWinStateIds(stageWin);
-        if(HussarUtils.isNotEmpty(dto.getTimeRange())) {
-            IndexUtil.getCurrentTimeRange(dto);
-        }
-        PermissionDto opportunityPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
-        PermissionDto campaignPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
-        if (CollectionUtil.isNotEmpty(dto.getDeptIds())) {
-            dto.setDeptIds(organUserBoService.getOrganByParentIdContainsParent(dto.getDeptIds()));
-        }
+        Page<OpportunityEntity> page = buildPage(dto);
+        prepareFilter(dto, true);
+        PermissionDto opportunityPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
+        PermissionDto campaignPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
         // The search key is escaped only in the two list methods, because only those queries take
         // it.
         dto.setSearchKey(CommonUtills.escapeLike(dto.getSearchKey()));
@@ -191,29 +124,67 @@
      */
     @Override
     public List<LoseReasonCountVo> loseReason(SalesStatisticsDto dto) {
-        productCategoryIdTrans(dto);
-        dto.setDelFlag("0");
-        StageTypeDto stageTypeDto = new StageTypeDto();
-        stageTypeDto.setStageLose(true);
-        List<Long> stageLose = stageProcessApiService.getStageIdByType(stageTypeDto).getStageLose();
-        dto.setLoseStateIds(stageLose);
         // Only loseReason sets loseType, so the mapper's reason grouping receives "lost_type" only
         // on this path.
         dto.setLoseType("lost_type");
+        prepareFilter(dto, false);
+        PermissionDto opportunityPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
+        PermissionDto campaignPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
+        return opportunityLoseWinAnalysisMapper.loseReason(dto , opportunityPermissionDto ,campaignPermissionDto);
+    }
+
+
+
+
+
+    /**
+     * 构建分页对象
+     *
+     * @param dto
+     * @return
+     */
+    private Page<OpportunityEntity> buildPage(SalesStatisticsDto dto) {
+        // Paging defaults to page 1 with 10 rows when the request omits either value; for example,
+        // current 3 and size 20 select rows 41 to 60.
+        Page<OpportunityEntity> page = new Page<>();
+        page.setCurrent(dto.getCurrent() != null ? dto.getCurrent().intValue() : 1L);
+        page.setSize(dto.getSize() != null ? dto.getSize().intValue() : 10L);
+        return page;
+    }
+
+    /**
+     * 统一处理查询条件
+     *
+     * @param dto
+     * @param win true 赢单, false 输单
+     */
+    private void prepareFilter(SalesStatisticsDto dto, boolean win) {
+        // Category expansion must run before the mapper call so the query filters on every
+        // descendant category, not only the ids the caller picked.
+        productCategoryIdTrans(dto);
+        // The same "0" value is used below when loading the product categories.
+        dto.setDelFlag("0");
+        // Only the requested stage type is set, so only the matching list of the returned stage
+        // types is read and the other id list of the dto is left alone.
+        StageTypeDto stageTypeDto = new StageTypeDto();
+        if(win) {
+            stageTypeDto.setStageWin(true);
+            dto.setWinStateIds(stageProcessApiService.getStageIdByType(stageTypeDto).getStageWin());
+        } else {
+            stageTypeDto.setStageLose(true);
+            dto.setLoseStateIds(stageProcessApiService.getStageIdByType(stageTypeDto).getStageLose());
+        }
+        // The time range is resolved only when timeRange is present; otherwise whatever date
+        // fields the dto already holds reach the mapper unchanged.
         if(HussarUtils.isNotEmpty(dto.getTimeRange())) {
             IndexUtil.getCurrentTimeRange(dto);
         }
-        PermissionDto opportunityPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
-        PermissionDto campaignPermissionDto = opportunityDataRightModuleService.getCurrentUserRolePermissions();
+        // This step is skipped when no departments are given, so an empty list stays empty instead
+        // of being passed to the organisation lookup.
         if (CollectionUtil.isNotEmpty(dto.getDeptIds())) {
             dto.setDeptIds(organUserBoService.getOrganByParentIdContainsParent(dto.getDeptIds()));
         }
-        return opportunityLoseWinAnalysisMapper.loseReason(dto , opportunityPermissionDto ,campaignPermissionDto);
-    }
-
-
-
-
+    }
 
     /**
      * 转化产品类别ids
@@ -229,14 +200,11 @@
             List<ProductCategory> categoryList = productCategoryService.list(new LambdaQueryWrapper<ProductCategory>().eq(ProductCategory::getDelFlag,"0"));
             Set<Long> searchCategoryIdSet = new HashSet<>();
             for(Long categoryId : categoryIds) {
-                List<Long> childCategoryIds = new ArrayList<>();
                 //递归获取映射的所有分类id
-                childCategoryIds.add(categoryId);
-                getCategoryAllChildId(childCategoryIds, categoryList, categoryId);
-                // The set removes overlaps. For example, if ids [1,2] are requested, 2 is a child
-                // of 1 and 3 is a child of 2, id 1 yields {1,2,3} and id 2 yields {2,3}, so the
-                // filter is {1,2,3}.
-                searchCategoryIdSet.addAll(childCategoryIds);
+                // All requested ids share one set, so overlaps are walked only once. For example,
+                // if ids [1,2] are requested, 2 is a child of 1 and 3 is a child of 2, id 1 yields
+                // {1,2,3} and id 2 adds nothing, so the filter is {1,2,3}.
+                getCategoryAllChildId(searchCategoryIdSet, categoryList, categoryId);
             }
             // The new list follows HashSet iteration order, not the order of the ids in the
             // request.
@@ -247,20 +215,23 @@
     /**
      * 递归获取分类下的所有分类id
      *
-     * @param childCategoryIds 子id列表
+     * @param collectedIds 已收集的分类id集合(包含当前分类)
      * @param categoryList 分类数据源
-     * @param categoryId 父id
-     */
-    private void getCategoryAllChildId(List<Long> childCategoryIds, List<ProductCategory> categoryList, Long categoryId) {
-        // This is a depth-first walk over the flat category list: each direct child is appended
-        // and then searched for its own children. Each visit scans the whole list once.
+     * @param categoryId 当前分类id
+     */
+    private void getCategoryAllChildId(Set<Long> collectedIds, List<ProductCategory> categoryList, Long categoryId) {
+        // An id already in the set has been walked, or is being walked further up the call chain,
+        // so stopping here loses nothing and ends the walk even when parent ids form a loop.
+        if(!collectedIds.add(categoryId)) {
+            return;
+        }
+        // This is a depth-first walk over the flat category list: each direct child is collected
+        // and searched for its own children. Each collected id scans the whole list once.
         for(ProductCategory pc : categoryList) {
             // A category whose parent was deleted is not in the list, so that parent's subtree is
             // not reached through it.
             if(Objects.equals(pc.getParentId(), categoryId)) {
-                //添加子id并且递归
-                childCategoryIds.add(pc.getCategoryId());
-                getCategoryAllChildId(childCategoryIds, categoryList, pc.getCategoryId());
+                getCategoryAllChildId(collectedIds, categoryList, pc.getCategoryId());
             }
         }
     }
